The touch tests only ever turn the photo, and the rotate detector, clockwise. Nothing checks that a counter-clockwise turn rotates the photo the other way, or that the detector then reports a positive angle. The pointer-up handling is also exercised only when the first finger lifts, never a later one. A sign slip or a wrong index on pointer up would pass today. I want both directions of turning covered on the edit screen and on the detectors, and a lift of a finger other than the first covered too. Adding such scripted sequences should take only the events and the expected results.

The test class has two cases. The first drives the edit screen's bottom ImageView through a drag, a pinch, a clockwise turn of 30 degrees and a pinch outside the photo, and reads the image matrix after each step. The second builds a MoveGestureDetector and a RotateGestureDetector with anonymous listeners. It feeds both the same scripted array of actions and finger rows, then compares the recorded focus deltas and rotation deltas with expected lists.

What these cases cover is lopsided. Every turn in the file is clockwise. On the screen the fingers go from 0 to 30 degrees with the right finger moving down, and the matrix angle is expected at +30. In the detector script the line goes from 90 to 135 degrees and the listener is expected to hear -45. A rotate detector or activity that dropped the sign of the angle change and always reported the magnitude would produce exactly the same lists as a correct one, because only one direction is ever tried. The test method's own name promises "clockwise as negative", so the counter-clockwise half of that contract is the obvious gap.

The pointer-up coverage has the same shape. The only pointer up in the script is pointer(ACTION_POINTER_UP, 0), used twice, so the lifted finger is always the one at index 0. If the detectors dropped index 0 on every pointer up, or always kept the last two pointers instead of the ones that stay, the script would still pass. A lift of index 1 out of two fingers, and of index 1 out of three, is what tells those bugs apart from correct behaviour.

Adding more detector scripts today means copying the twenty-odd lines that build both detectors and their listeners, and the loop that feeds them. So the first thing I do is pull that into a private static helper, play. It takes the actions, the finger rows and the two lists to fill, builds fresh detectors whose listeners append "x,y" focus deltas and rotation degrees exactly as now, and feeds every event to the move detector and then the rotate detector. The lists become method parameters, so they are final there for the anonymous classes. The existing test keeps its script, its comments and its two assertions unchanged and calls play. The comment about pointer-up events selecting the staying fingers moves from inside the loop to just before that call, where it still describes the same script.

I prefer a helper over a JUnit Parameterized runner. The class already runs with RobolectricTestRunner, and the first test has nothing to parameterise. Each script also wants its own comment explaining where the expected numbers come from. Plain methods calling one helper keep that style.

The first new detector case is the smallest counter-clockwise turn. One finger goes down at (0,0), a second at (100,0), and then a move leaves the first where it is and lifts the second to (100,-100). With y pointing down the screen, that takes the line from 0 to -45 degrees, which is counter-clockwise as seen. The existing case maps a clockwise 45 to -45, so this must give 45f in turns. The focus goes from (50,0) to (50,-50), so moves must hold "0.0,-50.0", following how the existing first move after a second finger goes down gave "10.0,0.0".

The second new detector case lifts a finger that is not the first. It puts fingers down at (0,0) and (100,0), adds a third at (0,100), and then lifts pointer index 1. The survivors are (0,0) and (0,100), so the reference line points straight down at 90 degrees and the focus is (0,50). The move that follows keeps (0,0) and takes the other finger to (-100,100). The line then sits at 135 degrees, a clockwise 45, so turns gets -45f, and the focus moves to (-50,50), giving "-50.0,0.0". The second finger, now at index 1, lifts next, and a final move takes the remaining one to (10,20). The focus was averaged over (0,0) alone, so that gives "10.0,20.0", and with a single finger the rotate detector reports nothing further. A detector that always dropped index 0 would have kept (100,0) and (0,100) at the first lift, so the reference line would sit at 135 degrees and the focus at (50,50). The following move would then report 0 and a focus delta of -100,0, which the assertions reject.

The existing case expects moves of "10.0,0.0", "10.0,10.0", "-50.0,0.0" and "0.0,0.0", and turns of 0, -45 and 0. After the refactor that case yields the same lists, because play builds identical listeners and feeds events in the same order. The new scripts add the lists "0.0,-50.0" with 45, and "-50.0,0.0", "10.0,20.0" with -45.

On the edit screen I add a separate case rather than extend the first. The first already ends with a pinch that resets the scale to 0.5 and the x translation to 0, and reversing its turn would blur what its assertions mean. The new case opens a fresh EditActivity on a 40 by 40 photo. Two fingers go down on the bottom view at (0,150) and (300,150), 300 apart about (150,150) as at the end of the old pinch. The matrix is read, and its MSKEW_Y is expected at 0 so that the start really is unturned. Three moves then turn the pair by 10, 20 and 30 degrees with the right finger rising, by negating the dy of the existing loop on both fingers. The distance stays 300, so the pinch detector should see no scale change.

The assertions mirror the clockwise ones. The atan2 of MSKEW_Y over MSCALE_X must be -30 within 0.5. The hypot of those two must equal the starting MSCALE_X within 0.01. The x of the photo's centre, MTRANS_X plus (MSCALE_X + MSKEW_X) times 20, must stay where it was, within 0.5, as the existing case checks after its turn. If the activity took the absolute value of the angle, the photo would end at +30 and the first assertion would fail.

The case relies on the view accepting touches at x 0 and x 300 when they are dispatched straight to it. The existing pinch already spreads its fingers out to exactly those x values on the same view, so that should hold. Since the matrix is read after the second finger goes down, any setup the first touch causes is already folded into the start values.

Because play now owns the detector construction, the detector test no longer names the detector classes itself. The imports stay in use through the helper, and ArrayList, Arrays and List are already imported, so no import changes are needed.

The header comment currently says a second test feeds "one scripted sequence". With three detector scripts and a second screen case that is no longer accurate, so I reword it. It now says the turn works either way round, and that the detector tests feed several scripts, including lifts of a finger other than the first. No existing assertion is dropped or loosened. Every check the two original cases make still runs with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks touch handling on the edit screen's photo by reading the ImageView's image matrix. A
  * one-finger drag moves the photo by the finger's travel, and two fingers spreading apart scale it
- * up. The same two fingers turning rotate it about their midpoint, and a pinch outside the photo
- * sets the scale to 0.5. A second test feeds one scripted sequence of downs, moves and pointer ups
- * straight into both gesture detectors and records what their listeners receive.
+ * up. The same two fingers turning rotate it about their midpoint, either way round, and a pinch
+ * outside the photo sets the scale to 0.5. The detector tests feed scripted sequences of downs,
+ * moves and pointer ups straight into both gesture detectors and record what their listeners
+ * receive, including lifts of a finger other than the first.
  */
 package com.tortarel.photo3deditor.activity;
 
@@ -46,6 +47,32 @@
         return values;
     }
 
+    /**
+     * Feeds each action with its row of finger coordinates to a fresh move detector and then to a
+     * fresh rotate detector, recording every focus delta as "x,y" in moves and every rotation
+     * delta in degrees in turns.
+     */
+    private static void play(int[] actions, float[][] fingers, final List<String> moves, final List<Float> turns) {
+        MoveGestureDetector move = new MoveGestureDetector(null, new MoveGestureDetector.SimpleOnMoveGestureListener() {
+            @Override
+            public boolean onMove(MoveGestureDetector detector) {
+                moves.add(detector.getFocusDelta().x + "," + detector.getFocusDelta().y);
+                return true;
+            }
+        });
+        RotateGestureDetector rotate = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector detector) {
+                turns.add(detector.getRotationDegreesDelta());
+                return true;
+            }
+        });
+        for (int i = 0; i < actions.length; i++) {
+            move.onTouchEvent(touch(actions[i], fingers[i]));
+            rotate.onTouchEvent(touch(actions[i], fingers[i]));
+        }
+    }
+
     @Test
     public void dragPinchAndTurnPlaceThePhoto() throws Exception {
         EditActivity activity = edit(photo(40, 40)).get();
@@ -106,23 +133,37 @@
     }
 
     @Test
+    public void turningCounterClockwiseRotatesThePhotoTheOtherWay() throws Exception {
+        EditActivity activity = edit(photo(40, 40)).get();
+        ImageView bottom = (ImageView) activity.findViewById(R.id.bottom);
+
+        // Two fingers go down 300 apart about (150,150), as at the end of the pinch above, and the
+        // photo is not turned yet.
+        bottom.dispatchTouchEvent(touch(ACTION_DOWN, 0, 150));
+        bottom.dispatchTouchEvent(touch(pointer(ACTION_POINTER_DOWN, 1), 0, 150, 300, 150));
+        float[] start = values(bottom);
+        assertEquals(0, start[Matrix.MSKEW_Y], 0.01);
+        for (int degrees = 10; degrees <= 30; degrees += 10) {
+            // This time the right finger moves up, so the line between the fingers turns
+            // counter-clockwise on the screen while they stay 300 apart.
+            float dx = 150 * (float) Math.cos(Math.toRadians(degrees));
+            float dy = 150 * (float) Math.sin(Math.toRadians(degrees));
+            bottom.dispatchTouchEvent(touch(ACTION_MOVE, 150 - dx, 150 + dy, 150 + dx, 150 - dy));
+        }
+        float[] turned = values(bottom);
+        // the photo turns by -30 degrees and keeps its scale
+        float scale = (float) Math.hypot(turned[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y]);
+        assertEquals(-30, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.5);
+        assertEquals(start[Matrix.MSCALE_X], scale, 0.01);
+        // the photo's centre stays where it was
+        assertEquals(start[Matrix.MTRANS_X] + start[Matrix.MSCALE_X] * 20,
+                turned[Matrix.MTRANS_X] + (turned[Matrix.MSCALE_X] + turned[Matrix.MSKEW_X]) * 20, 0.5);
+    }
+
+    @Test
     public void detectorsFollowTheFingersThatStayDownAndTurnClockwiseAsNegative() {
-        final List<String> moves = new ArrayList<>();
-        MoveGestureDetector move = new MoveGestureDetector(null, new MoveGestureDetector.SimpleOnMoveGestureListener() {
-            @Override
-            public boolean onMove(MoveGestureDetector detector) {
-                moves.add(detector.getFocusDelta().x + "," + detector.getFocusDelta().y);
-                return true;
-            }
-        });
-        final List<Float> turns = new ArrayList<>();
-        RotateGestureDetector rotate = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener() {
-            @Override
-            public boolean onRotate(RotateGestureDetector detector) {
-                turns.add(detector.getRotationDegreesDelta());
-                return true;
-            }
-        });
+        List<String> moves = new ArrayList<>();
+        List<Float> turns = new ArrayList<>();
         // The events are: one finger down, a second down, a move, the first lifts, a move, a new
         // second finger, a move, a third finger, the first lifts, a move. Each row of fingers
         // lists the coordinates of the pointers present in that event, in index order.
@@ -130,13 +171,10 @@
                 pointer(ACTION_POINTER_DOWN, 1), ACTION_MOVE, pointer(ACTION_POINTER_DOWN, 2), pointer(ACTION_POINTER_UP, 0), ACTION_MOVE};
         float[][] fingers = {{0, 0}, {0, 0, 100, 0}, {10, 0, 110, 0}, {10, 0, 110, 0}, {120, 10},
                 {120, 10, 120, 110}, {120, 10, 20, 110}, {120, 10, 20, 110, 220, 110}, {120, 10, 20, 110, 220, 110}, {20, 110, 220, 110}};
-        for (int i = 0; i < actions.length; i++) {
-            move.onTouchEvent(touch(actions[i], fingers[i]));
-            // Pointer-up events select the fingers that stay. After the last lift, the line from
-            // (20,110) to (220,110), at 0 degrees, becomes the reference, so the final move
-            // reports 0 rather than a jump from 135.
-            rotate.onTouchEvent(touch(actions[i], fingers[i]));
-        }
+        // Pointer-up events select the fingers that stay. After the last lift, the line from
+        // (20,110) to (220,110), at 0 degrees, becomes the reference, so the final move
+        // reports 0 rather than a jump from 135.
+        play(actions, fingers, moves, turns);
         // The first move shifts the focus from (50,0) to (60,0), giving 10,0. The lift averages
         // only (110,0), so moving to (120,10) gives 10,10. The new pair's focus at (120,60) moves
         // to (70,60), giving -50,0. The last lift already averaged the two staying fingers to
@@ -145,4 +183,36 @@
         // the line between two fingers turning clockwise by 45 degrees gives -45
         assertEquals(Arrays.asList(0f, -45f, 0f), turns);
     }
+
+    @Test
+    public void detectorsTurnCounterClockwiseAsPositive() {
+        List<String> moves = new ArrayList<>();
+        List<Float> turns = new ArrayList<>();
+        // Two fingers go down 100 apart, then the second rises to (100,-100) while the first stays.
+        int[] actions = {ACTION_DOWN, pointer(ACTION_POINTER_DOWN, 1), ACTION_MOVE};
+        float[][] fingers = {{0, 0}, {0, 0, 100, 0}, {0, 0, 100, -100}};
+        play(actions, fingers, moves, turns);
+        // The focus goes from (50,0) to (50,-50), and the line from 0 to -45 degrees on the screen,
+        // a counter-clockwise turn of 45.
+        assertEquals(Arrays.asList("0.0,-50.0"), moves);
+        assertEquals(Arrays.asList(45f), turns);
+    }
+
+    @Test
+    public void detectorsKeepTheFirstFingerWhenALaterOneLifts() {
+        List<String> moves = new ArrayList<>();
+        List<Float> turns = new ArrayList<>();
+        // Three fingers go down, the one at index 1 lifts, the pair left turns, then the finger
+        // now at index 1 lifts and the first moves alone.
+        int[] actions = {ACTION_DOWN, pointer(ACTION_POINTER_DOWN, 1), pointer(ACTION_POINTER_DOWN, 2),
+                pointer(ACTION_POINTER_UP, 1), ACTION_MOVE, pointer(ACTION_POINTER_UP, 1), ACTION_MOVE};
+        float[][] fingers = {{0, 0}, {0, 0, 100, 0}, {0, 0, 100, 0, 0, 100},
+                {0, 0, 100, 0, 0, 100}, {0, 0, -100, 100}, {0, 0, -100, 100}, {10, 20}};
+        play(actions, fingers, moves, turns);
+        // The first lift keeps (0,0) and (0,100), so the focus (0,50) moves to (-50,50) and the line
+        // turns from 90 to 135 degrees, clockwise. The second lift keeps only (0,0), which then
+        // moves to (10,20) with no second finger to turn against.
+        assertEquals(Arrays.asList("-50.0,0.0", "10.0,20.0"), moves);
+        assertEquals(Arrays.asList(-45f), turns);
+    }
 }
